Scrolling the trial-play detail page does needless work on every scroll event. Each event sets the title colour and the back icon again, even when both already look right. That includes resolving the icon from resources for every event of a fling, on the UI thread, while frames are being drawn. The title text and back icon should only be touched when they really switch between white and dark. The fade of the title bar, the point where the colours switch and the fully white state further down must look exactly as they do today.

The scroll callback decides on every event how the title bar should look. Inside the fade range it sets a white background with the current alpha, then picks black text with `ic_back_black` when `alpha > 125`, or white text with `ic_toolbar_back_white2` otherwise. Past that range it sets the `R.color.white` background and again the black text and black icon. Nothing in those branches asks whether the text and icon already have that look.

That matters because of where the code runs. A fling produces a long series of these callbacks on the UI thread, in the same time budget as drawing. `setImageResource` is the costly call: it drops the current drawable, resolves the resource again and invalidates the view, even for the id it was just given. `setTextColor` is lighter, but it is still a repeated call with an unchanged value. The look has only two states, so a scroll from top to bottom needs one switch, not one per event.

Two examples show the waste. Suppose one event computes alpha 130 and the next 131. Today both set black text and load `ic_back_black`; with the new lines the first applies the dark look if it is not there yet, and the second returns before touching either view. Suppose instead alpha goes from 120 to 130. Today that is a white set followed by a black set, and it stays so, because the wanted look really differs between the two events.

So I remember the look that was last applied and compare against it. `titleBarDark` holds that state, and `applyTitleBarTone` is the single place that writes the text colour and the icon. Both scroll branches go through it: the fade branch passes `alpha > 125`, the opaque branch passes `true`. The long stretch below the header gains the most, since every event there asks for dark again. Crossing from the fade into the opaque part costs nothing extra either, as the look is already dark by then.

The first event needs care. I do not want to assume that the layout starts out with white text and the white icon, because a wrong guess would skip a call that today corrects it. A plain boolean starting at `false` would make exactly that guess. The field is therefore a `Boolean` that is null until something has been applied, and null never counts as a match. The first scroll event then sets text and icon whatever the layout says, as it does now. The field belongs to the activity instance, so a recreated screen starts from null again along with its fresh views.

I leave the background calls as they are. In the fade branch the alpha usually does change from event to event, so remembering it would save little. In the opaque branch the platform's `setBackgroundResource` already returns early when it gets the same non-zero id again. Reading the present icon or text colour back from the views is another option, but an `ImageView` offers no public way to ask which resource id it shows, so a field is simpler and more reliable.

The one new obligation is that the remembered state must match the views. If other code recoloured `tvTitle` or swapped the icon on `ivBack` between scroll events, the next event would no longer put it right. Only scrolling probably drives these two, but the base activity still has to be checked for that. The comment on `initScrollListener` should also say that text and icon follow the fade and change only at a switch.

A test should pin down the boundary and the repeats. Alpha 125 must give the white look and anything above it the dark one. Two events in a row on the same side must lead to one `setImageResource` call on the back icon, and a move to the other side to exactly one more. The first event must always apply a look, whether it lands in the fade or in the opaque part, and scrolling back up from the opaque part must bring the white icon back.

@@ -112,6 +112,11 @@
      * the game checks it first.
      */
     public BeanGame game;
+    /**
+     * Look last given to the title text and back icon: true for dark, false for white, null until
+     * the first scroll event has applied one.
+     */
+    public Boolean titleBarDark;
 
     /**
      * Builds the Intent carrying the task id under ID and hands it to ActivityUtil to launch this
@@ -208,7 +213,8 @@
 
     /**
      * Ties the title bar's background alpha to how far the content has scrolled past the header
-     * picture.
+     * picture. The callback runs for every scroll event, so the title text and back icon are only
+     * touched when they switch between white and dark.
      */
     public final void initScrollListener() {
         svContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -226,24 +232,36 @@
 
                     rlTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                     // Past about half opacity the bar is mostly white, so text and back icon
-                    // switch to dark; 127 from the example above takes this branch.
-                    if (alpha > 125) {
-                        tvTitle.setTextColor(Color.BLACK);
-                        ivBack.setImageResource(R.mipmap.ic_back_black);
-                    } else {
-                        tvTitle.setTextColor(Color.WHITE);
-                        ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
-                    }
+                    // switch to dark; 127.5 from the example above asks for dark.
+                    applyTitleBarTone(alpha > 125);
                 } else { // 显示非透明的
                     // Once scrolled beyond the header the bar stays fully white with dark text and
                     // icon.
                     rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.BLACK);
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
+                    applyTitleBarTone(true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Gives the title text and back icon their dark or white look, and returns at once when they
+     * already have it, because setImageResource resolves the icon again on every call.
+     */
+    public final void applyTitleBarTone(boolean dark) {
+        // Null never counts as a match, so the first call always sets both views.
+        if (titleBarDark != null && titleBarDark == dark) {
+            return;
+        }
+        titleBarDark = dark;
+        if (dark) {
+            tvTitle.setTextColor(Color.BLACK);
+            ivBack.setImageResource(R.mipmap.ic_back_black);
+        } else {
+            tvTitle.setTextColor(Color.WHITE);
+            ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
+        }
     }
 
     @Override
